The four Plasmatic armor pieces are each registered through their own anonymous `ArmorItem` subclass. Each one repeats the same item properties and the same texture-path logic, which means four copies of the texture folder and layer rule must stay identical by hand. The material also builds fresh durability and defense arrays on every query.

I'd like the armor's shared definition to live in one place: the per-slot tables, the texture path rule and the way a piece is built and named. Adding or adjusting a piece should then touch a single line.

Nothing players or other code see may change. That covers registry names, stats, repair item, creative tab and texture selection.

Right now `initElements` builds one `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` that overrides `getArmorTexture`. Apart from the helmet's comment, the four overrides are character-for-character the same. They concatenate "swordcraft_official:textures/models/armor/plasmatic_layer_" with "2" when the slot argument is `EquipmentSlotType.LEGS`, and with "1" otherwise. The only per-piece differences are the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Every piece also repeats `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`.

This is the weakness I want to fix. The texture rule and the item group are stated four times. A later change to the texture folder or the tab has to be made four times, and missing one copy would silently give a single piece a broken texture or the wrong tab. The comment that explains why the result follows the slot argument sits only on the helmet's copy, so someone reading the chestplate's override gets no explanation.

There is a smaller awkwardness in the material. `func_200896_a` and `func_200902_b` each allocate a new four-element array literal every time they are called, then index it with `slot.func_188454_b()`. The tables are constants of the armor, not of any call. Hoisting them into `private static final` fields on the element class names them and avoids rebuilding them. The tables stay private, so no outside code can mutate them.

I considered keeping the anonymous classes and only extracting the texture string into a helper method. That still leaves four subclass bodies and four copies of the properties chain, so it halves the duplication rather than removing it. The code itself suggests the cleaner form. Every piece is an `ArmorItem` of the same material with the same override, differing only in slot. That is exactly one named subclass whose constructor takes the material and the slot, plus one small registration method that takes the slot and the registry path.

The nested class becomes a `private static` class extending `ArmorItem`. Its constructor forwards the material and slot and builds the shared `Item.Properties` with the same `func_200916_a(ItemGroup.field_78037_j)` call. Its `getArmorTexture` uses a `TEXTURE_PREFIX` constant together with the same LEGS test. I keep the decision on the `slot` parameter, not on the piece's own slot, because that is what all four overrides do today. I carry the explanatory comment into the one remaining override.

The registration helper takes the material, the slot and the registry name. It adds a supplier that constructs the piece and calls `setRegistryName`. Construction therefore stays lazy inside the supplier, as the header comment describes. `setRegistryName` on an `Item` returns the item, so the supplier yields the same type the anonymous version yielded. The helper reads `elements` the same way `initElements` does, since both are instance methods of the element.

The comment above `armormaterial` claims that the lambdas capture this local and that this is why it must stay effectively final. Once the lambdas live in the helper, they capture the helper's parameter instead. I rewrite the comment to say the single instance is handed to every piece so all four share it. That claim remains true.

Order matters for anything that iterates `elements.items`. I keep the four calls in the present order: helmet, chestplate, leggings, boots. The registry paths stay "plasmatic_armor_helmet", "plasmatic_armor_chestplate", "plasmatic_armor_leggings" and "plasmatic_armor_boots". These must keep matching the `@ObjectHolder` strings on `helmet`, `body`, `legs` and `boots`, so world saves and recipes that reference those ids keep resolving.

The stats stay the same. For a slot whose `func_188454_b()` is 1, durability today is 15 * 75 = 1125 and defense is 30. With the constants, it reads `DURABILITY_FACTORS[1]`, which is 15, times `DURABILITY_MULTIPLIER`, which is 75, giving 1125, and `DEFENSE_VALUES[1]`, giving 30. For index 0, durability is 13 * 75 = 975 and defense is 10, both before and after. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, as the existing comment says. Enchantability 100, toughness 2f, the repair ingredient built from `PlasmaItem.block` on each call, the sound lookup and the client-only name method are untouched.

Texture selection also stays the same. Drawing the leggings piece with `slot` equal to `LEGS` gives "swordcraft_official:textures/models/armor/plasmatic_layer_2.png". Drawing the helmet with `slot` equal to `HEAD` gives "...plasmatic_layer_1.png". If any piece is asked with `LEGS`, it still answers layer 2, because the rule still reads the argument.

One visible difference is internal only. Each piece's runtime class changes from four distinct anonymous classes to one named nested class. Nothing in the program appears to test for those anonymous classes, and they had no usable names anyway. Probably nothing else in the mod inspects these items' classes, but that is worth a quick search before merging.

A test for this should pin down several things. Every registered piece should carry the expected registry name and equipment slot, in the same order. `getArmorTexture` should return layer 2 only for `LEGS` and layer 1 for `HEAD`, `CHEST` and `FEET`, whichever piece is asked. The material should report 975, 1125, 1200 and 825 durability and 10, 30, 25 and 10 defense for indices 0 through 3.

@@ -36,25 +36,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("swordcraft_official:plasmatic_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability factors, multiplied by DURABILITY_MULTIPLIER, and per-slot defense
+	 * values; both are indexed by slot.func_188454_b.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 75;
+	private static final int[] DEFENSE_VALUES = new int[]{10, 30, 25, 10};
+	private static final String TEXTURE_PREFIX = "swordcraft_official:textures/models/armor/plasmatic_layer_";
 
 	public PlasmaticArmorItem(SwordcraftOfficialModElements instance) {
 		super(instance, 609);
 	}
 
 	public void initElements() {
-		// The lambdas capture this local, so it must stay effectively final; all four pieces then
-		// share one material object.
+		// This single instance is handed to every addPiece call, so all four pieces share one
+		// material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index must lie in 0 to 3, or the lookup throws
 				// ArrayIndexOutOfBoundsException. Index 0 gives 13 * 75 = 975, and index 1 gives
 				// 15 * 75 = 1125.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// These values are used unscaled: index 1 gives 30 and index 2 gives 25.
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				return DEFENSE_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,28 +88,30 @@
 				return 2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS yields plasmatic_layer_2.png; every other slot yields
-				// plasmatic_layer_1.png. The result follows the slot argument, not the piece's own
-				// slot.
-				return "swordcraft_official:textures/models/armor/plasmatic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plasmatic_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swordcraft_official:textures/models/armor/plasmatic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plasmatic_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swordcraft_official:textures/models/armor/plasmatic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plasmatic_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swordcraft_official:textures/models/armor/plasmatic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plasmatic_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "plasmatic_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "plasmatic_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "plasmatic_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "plasmatic_armor_boots");
+	}
+
+	/**
+	 * Queues a lazily built piece for the given slot under the given registry path; the path must
+	 * match one of the ObjectHolder fields above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new PlasmaticArmorPiece(material, pieceSlot).setRegistryName(registryName));
+	}
+
+	private static class PlasmaticArmorPiece extends ArmorItem {
+		PlasmaticArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS yields plasmatic_layer_2.png; every other slot yields
+			// plasmatic_layer_1.png. The result follows the slot argument, not the piece's own
+			// slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
